ProvideTextStyle does not respect the change flags its caller passes in. For the text style and the font size it always asks the composer and ORs the answer into the caller's flags. If the caller has already marked an argument as changed and the composer reports it unchanged, the mask carries both bits, and the skip test treats that as "unchanged". The body is then skipped, and a real style or size update never reaches the content. Only the content lambda is handled correctly today. All three arguments should follow one rule: a change state the caller already supplies is trusted, and the composer is consulted only for arguments the caller left open.

ProvideTextStyle builds a change mask and then decides whether to run its body. Each argument owns a pair of bits. For the font size value j the lower bit 2 means unchanged and the higher bit 4 means changed. For style the pair is 16 and 32, and for binaryFunction it is 128 and 256. The caller's own flags arrive in orThrow. On a restart they come back through the scope's UpdateLambda, which calls the method again with `changed | 1`, so whatever bits the caller set are still there on later runs.

Today the three arguments do not follow the same rule. The lambda is guarded: it calls changedInstance and adds 256 or 128 only when `(orThrow & 384) == 0`, meaning the caller has not already said anything about it. The other two are not guarded. The line `(composer.changed(j) ? 4 : 2) | orThrow | (composer.changed(style) ? 32 : 16)` always asks the composer about j and style and ORs the answer on top of whatever the caller supplied.

That matters because of how the skip test reads the mask. The code computes `bitMask & 147` and compares it with 146. The mask 147 keeps bit 1 and the three "unchanged" bits 2, 16 and 128, and it ignores the "changed" bits 4, 32 and 256. A set "unchanged" bit therefore counts as unchanged even when the matching "changed" bit is also set. Once both bits of a pair are set, the body can be skipped.

Here is the failing case. The caller passes orThrow 4 to say that j changed. The composer's changed(j) returns false, and style and the lambda are both unchanged. The present line yields 2|4|16 = 22. The lambda guard sees `4 & 384 == 0` and adds 128, which gives 150. Then 150 & 147 is 2|16|128 = 146, so shouldExecute receives false and the composer calls skipToGroupEnd. The caller said the font size changed, but the new FontSizeValue is never provided. Style has the same problem: orThrow 32 with an unchanged answer from changed(style) gives 16|32, and the 16 survives the mask.

The fix I want is the rule the lambda already follows, applied to j and style as well. The mask starts from orThrow. The composer is asked about j only when `(orThrow & 6) == 0`, and about style only when `(orThrow & 48) == 0`. The masks 6 and 48 are the two bits of each pair, in the same way that 384 is 128|256 for the lambda. With this rule the mask never holds both bits of a pair unless the caller put them there itself. The skip test reads the caller's answer whenever the caller gave one.

I could instead widen the skip test, for example by also checking the "changed" bits so that 4 beats 2. That would patch the symptom and leave the method asking the composer questions whose answers it then has to overrule. It would also make the three arguments follow three different conventions. Guarding the queries keeps the skip expression and its documented 147/146 arithmetic exactly as they are. The one rule "ask only when the caller did not say" then holds for all three arguments.

Under the new lines the failing case goes like this. orThrow is 4, and `4 & 6` is not zero, so changed(j) is not called and the mask stays 4. `4 & 48` is zero, so changed(style) is asked, returns false and adds 16. `4 & 384` is zero, so changedInstance is asked and adds 128. The mask is 148. Since 148 & 147 is 144, which is not 146, the body runs and provides the new font size.

When the caller passes 0, nothing differs. Both guards pass, the composer is asked about j and style as before, and the example in the comment still holds: j changed and style unchanged give 4|16 = 20 before the lambda bits are added. When the caller passes 2 for j and the composer would have said changed, the present code yields 2|4, and that skips when everything else is unchanged. The new code yields just 2, which also skips. The outcome is the same, except that changed(j) is no longer called at all. That is the point: the caller vouched for the value.

Bit 1 is untouched. It comes only from orThrow, in practice from the restart call that ORs in 1. It still passes straight through to shouldExecute as `bitMask & 1`, and the 147 mask still keeps it. The forwarding to rememberAll, `8 | ((bitMask >> 3) & 112)`, reads only the lambda's bits and bit 512, which comes straight from orThrow. The lambda's bits are produced by the same guarded rule as before, so the flags passed to the callee do not change.

Something else to check is whether skipping changed(j) or changed(style) on some compositions, while calling them on others, upsets the composer's remembered state. The lambda path already skips changedInstance under the same kind of condition, and a caller that supplies flags does so consistently across its restarts, since UpdateLambda replays the original orThrow. So I expect this to be safe. The behaviour of changed across a composition where it was not called should still be confirmed against the composer.

The comments have to follow the code. The current comment says both answers "are OR-ed with the caller's flags". That becomes false, so I am rewriting it to describe the pairs and the guard. The lambda comment now reads as one case of a shared rule. The skip comment keeps its arithmetic and gains the caller-supplied example. The method's javadoc says the body is skipped "when the composer reports that nothing changed", which is no longer accurate when the caller supplies bits, so it needs rewording. The class summary gets a short clause as well, because it describes what ProvideTextStyle does.

Nothing in the signature changes. UpdateLambda and any other caller keep passing the same five arguments. A caller that passes 0 for the argument bits gets exactly the current queries and outcomes. Only callers that pre-set bits for j or style see a difference, and that difference is the fix.

A test should use a fake composer whose changed returns false for everything. With orThrow 4 the body must run, meaning rememberAll is reached and skipToGroupEnd is not, and changed(j) must not be called. Likewise, orThrow 32 must run the body without calling changed(style). With orThrow 0 and all answers false the body must still be skipped. With orThrow 2 and changed(j) wired to return true, the call must skip and must never query j. A restart-style call with bit 1 set must run whatever the other bits are.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers for text and UI code, plus abstract typeface factories that
  * subclasses supply. ProvideTextStyle merges a style into the ambient text style inside a Compose
- * restart group and provides it again together with a font size. The selection helpers turn a
+ * restart group and provides it again together with a font size; change bits that its caller
+ * already supplies are trusted, and the composer is asked only about the rest. The selection helpers turn a
  * range and a packed pair of offsets into anchors. packFloats and the packed-offset reads use the
  * same split, with one value in the high 32 bits and one in the low 32 bits. toFailure and
  * throwIfFailure work as a pair to carry an exception as a plain value. The other helpers cache
@@ -45,23 +46,35 @@
 
     /**
      * Merges style onto the current localTextStyle and provides the result to binaryFunction,
-     * together with a font size value that wraps j. The body is skipped when the composer reports
-     * that nothing changed.
+     * together with a font size value that wraps j. The body is skipped when no argument is
+     * marked as changed, either by the caller's flags or, for arguments the caller left open, by
+     * the composer.
      */
     public static final void ProvideTextStyle(long j, TextStyleHolder style, Function2<Object, Object, Object> binaryFunction, Composer composer, int orThrow) {
         composer.startGroup(-684938728);
-        // Builds the change mask. Bit 4 or 2 records whether j changed, and bit 32 or 16 records
-        // whether style changed; both are OR-ed with the caller's flags. For example, j changed,
-        // style unchanged and orThrow 0 give 4|16 = 20.
-        int bitMask = (composer.changed(j) ? 4 : 2) | orThrow | (composer.changed(style) ? 32 : 16);
-        // The lambda's bits are tested only when the caller has not already set either bit under
-        // 384. It adds 256 when the instance changed and 128 otherwise.
+        // Builds the change mask, starting from the caller's flags. Each argument owns a pair of
+        // bits: 2 or 4 for j, 16 or 32 for style and 128 or 256 for binaryFunction, where the
+        // lower bit means unchanged and the higher bit means changed. The composer is asked about
+        // an argument only when the caller set neither bit of its pair, so a state the caller
+        // already knows is never OR-ed with the opposite answer. For example, j changed, style
+        // unchanged and orThrow 0 give 4|16 = 20.
+        int bitMask = orThrow;
+        if ((orThrow & 6) == 0) {
+            bitMask |= composer.changed(j) ? 4 : 2;
+        }
+        if ((orThrow & 48) == 0) {
+            bitMask |= composer.changed(style) ? 32 : 16;
+        }
+        // The lambda follows the same rule with the pair under 384. It adds 256 when the instance
+        // changed and 128 otherwise.
         if ((orThrow & 384) == 0) {
             bitMask |= composer.changedInstance(binaryFunction) ? 256 : 128;
         }
         // The mask 147 keeps bit 1 and the three "unchanged" bits 2, 16 and 128, which sum to 146.
         // So the body runs unless all three arguments are unchanged and bit 1 is clear. For
-        // example, 148 (j changed) gives 144 and runs, while 146 skips.
+        // example, 148 (j changed) gives 144 and runs, while 146 skips. A caller that passes 4 for
+        // j keeps 4 alone even when the composer would report j unchanged, so it also gives 148
+        // and runs.
         if (composer.shouldExecute(bitMask & 1, (bitMask & 147) != 146)) {
             ProvidedValue[] providedValueArr = new ProvidedValue[2];
             CompositionLocal compositionLocal = LocalsHolder.localTextStyle;
